A page that asks for a phone contact through openNativeContact can wait forever or take the app down. Refusing the contacts permission shows a toast but tells the page nothing. A device with no app to pick contacts, a pick that carries no contact address, and a contact that is gone by the time it is read all end in an uncaught exception. Each of these should reach the page as an error, and an interrupted permission request should count as a cancel. Successful picks, including contacts without a phone number, must answer as they do now.

The contract I care about is simple: a page that calls openNativeContact should hear back, whatever happens on the native side. Today that holds only when the picker opens and the user cancels, the contact query returns no cursor, or the picked contact can be read. Several other endings either throw or say nothing, and from the page's side both look the same: a callback that never fires.

The silent ending is the permission refusal. In onPermissionResult, the else branch shows a toast about the contacts permission and stops there; its own comment says JavaScript receives no callback for the call. The user sees a message, but the page cannot tell a refusal from a dialog that is still open. The toast is useful and stays, but the bridge also has to call iBridge.error there.

The same method has a quieter edge. Android can deliver a permission result with empty arrays when the request is interrupted, and the present code hands that array straight to Utils.isAllPermissionGranted. A helper of that name probably loops over the results, in which case an empty array may well count as granted; that would need checking. I would rather not depend on it, so I test for length zero first and answer "user cancel". Nobody refused anything in that case, so the toast would be misleading.

Opening the picker is the next gap. openNativeContact builds an ACTION_PICK intent on the contacts collection and calls startActivityForResult without any protection. On a device with no activity for that intent, the call throws ActivityNotFoundException. No activity was started, so no result will arrive later either. This is the only point where the failure is known, so the answer has to be given on the spot, inside a catch around that one call.

I considered asking the package manager through resolveActivity before starting the picker. That adds a second lookup, and on newer platform versions its answer can depend on package visibility rather than on whether the start would work. Catching the exception asks the real question exactly once. I catch only ActivityNotFoundException, because any other failure there would be a programming mistake that should stay loud.

Then there is the pick itself. The result handler passes whatever intent.getData() returns to getPhoneContacts, which gives it directly to the resolver's query. A picker that reports success without a data URI therefore leads to a query on null, which the resolver rejects with an exception. A check at the top of getPhoneContacts that returns null is enough, since the caller already turns a null array into the "no contact" error.

The most realistic read failure is an empty cursor. The present code handles a null cursor but ignores what cursor.moveToFirst() returns, then immediately reads the display name. If the contact was removed, for example by a sync between the pick and the query, the cursor is non-null with zero rows, and getString throws CursorIndexOutOfBoundsException. From the page's point of view this is the same situation as a null cursor, so it should produce the same answer, not a new one.

To make it concrete, suppose the user picks contact 42 and the row is gone when the query runs. Under the present lines moveToFirst() returns false, the name read throws, and neither success nor error is called. Under the new lines the false return makes getPhoneContacts return null, the cursor is closed on the way out, and the page receives the error "no contact". That text already exists for the null cursor, so a page that handles it needs nothing new.

For a healthy contact, say one named Reception with the number 555 0100, both versions return an array holding those two strings. If Reception has no phone rows, slot 1 is null in both versions, and putting null under mobile still leaves that key out. I deliberately do not treat a missing number as an error: the contact was read correctly, and pages may already rely on receiving a name alone.

Early returns make cursor closing matter more. Now cursor.close() sits at the end of the happy path, so an exception skips it, and a plain return added before it would leak the cursor. I put the reads in a try with a finally that closes. I also move the phone query into a small private helper, because two nested try blocks in one method would be hard to follow. The contact cursor is then closed before the phone query begins, which is safe because name and id have already been copied into strings.

The phone helper keeps the present rules: same selection on CONTACT_ID, same data1 column, first row only, and null when the cursor is null or empty. It would be tempting to skip a blank first number and look further, but that would change which number pages receive, and it has nothing to do with leaving a call unanswered. Column order and projection also stay as they are.

One smaller silence remains in the result handler: the catch for JSONException around building the answer only prints the stack trace. With string values under fixed keys I do not expect it to fire, but as written it is another way to end without an answer. I add an error there so that the branch holds to the same rule. The comment above the array check also has to change, because a null array will no longer mean only that the query returned no cursor.

For callers, the visible difference is limited to calls that today crash or stay silent. The existing test page calls openNativeContact with an empty object, and that call keeps its shape. A page that does register an error handler will now see it invoked on a refusal, so a page showing its own message there will show it along with the toast; I think that is right. I should still confirm that waitForResult leaves nothing awkward registered when the start fails, though the next call probably just registers again.

A test should pin down each ending with a recording IBridge: a denied result gives one error and no success, an empty grantResults gives "user cancel", a start that throws ActivityNotFoundException gives one error, and a null URI, a null cursor and an empty cursor all give "no contact". Alongside those, a contact with a number and one without should confirm that the success answers are unchanged, and a check that both cursors are closed would guard the restructured reading code.

@@ -3,14 +3,16 @@
  * the in-app member chooser with an org id, default members and a cap. Each execute call stores
  * its IBridge and args in fields because the answers come later, in onPermissionResult and
  * onActivityResult. For the system picker on Android 6.0 and above, a missing READ_CONTACTS grant
- * first triggers a permission request, and a later grant opens the picker. A picked contact's name
- * and first phone number are read by getPhoneContacts and returned as JSON, while request code 2
- * results turn a staff list extra into a rows/total object.
+ * first triggers a permission request, and a later grant opens the picker. A refused permission, a
+ * device without a picker and a pick with no contact behind it are each answered with an error.
+ * A picked contact's name and first phone number are read by getPhoneContacts and returned as
+ * JSON, while request code 2 results turn a staff list extra into a rows/total object.
  */
 package com.zennomex.bridge;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,7 +80,14 @@
         // URI points at that contact's row, which getPhoneContacts queries.
         Intent intent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
-        waitForResult().startActivityForResult(intent, 1);
+        try {
+            waitForResult().startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles ACTION_PICK no activity result will ever follow, so
+            // JavaScript has to be answered here.
+            e.printStackTrace();
+            iBridge.error("no contact app");
+        }
     }
 
     private void openHmapContact(JSONObject args) {
@@ -116,9 +125,10 @@
                 iBridge.error("user cancel");
             } else {
                 Uri uri = intent.getData();
-                // A null array means the contact query returned no cursor. The mobile slot can
-                // still be null inside a non-null array, and put("mobile", null) then leaves the
-                // mobile key out of the answer.
+                // A null array means no contact could be read: the pick carried no URI, or the
+                // contact query returned no cursor or no row. The mobile slot can still be null
+                // inside a non-null array, and put("mobile", null) then leaves the mobile key out
+                // of the answer.
                 String[] contacts = getPhoneContacts(uri);
                 if (contacts != null) {
                     JSONObject object = new JSONObject();
@@ -128,6 +138,7 @@
                         iBridge.success(object.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        iBridge.error("wrong result");
                     }
                 } else {
                     iBridge.error("no contact");
@@ -160,49 +171,77 @@
 
     }
 
+    /**
+     * Reads the name (index 0) and first phone number (index 1) of the picked contact. The number
+     * is null for a contact without a phone. Returns null when there is no contact to read, which
+     * makes onActivityResult answer "no contact".
+     */
     private String[] getPhoneContacts(Uri uri) {
+        // A picker can report success without a data URI, and query does not accept null.
+        if (uri == null) {
+            return null;
+        }
         String[] contact = new String[2];
         // The application context's resolver serves both queries: the first reads the picked
         // contact row, the second reads that contact's phone rows.
         ContentResolver cr = getActivity().getApplicationContext().getContentResolver();
         Cursor cursor = cr.query(uri, null, null, null, null);
 
-        if (cursor != null) {
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        String contactId;
+        try {
+            // The cursor is empty when the contact was removed after it was picked.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             // PhoneLookup.DISPLAY_NAME has the same column name as the name column on a Contacts
             // row, so it finds the name in the picked contact cursor.
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             contact[0] = cursor.getString(nameFieldColumnIndex);
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone rows are matched by CONTACT_ID equal to the picked contact's _ID.
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            if (phone != null) {
-                // "data1" is the column name behind Phone.NUMBER, and only the contact's first
-                // phone row is read (a contact without a phone has none).
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex("data1"));
-                }
-                phone.close();
-            }
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
             cursor.close();
-        } else {
-            // Null makes onActivityResult answer "no contact".
-            return null;
-        }
+        }
+        contact[1] = getFirstPhoneNumber(cr, contactId);
         return contact;
+    }
+
+    private String getFirstPhoneNumber(ContentResolver cr, String contactId) {
+        // Phone rows are matched by CONTACT_ID equal to the picked contact's _ID.
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phone == null) {
+            return null;
+        }
+        try {
+            // "data1" is the column name behind Phone.NUMBER, and only the contact's first
+            // phone row is read (a contact without a phone has none).
+            if (phone.moveToFirst()) {
+                return phone.getString(phone.getColumnIndex("data1"));
+            }
+            return null;
+        } finally {
+            phone.close();
+        }
     }
 
     @Override
     protected void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onPermissionResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // A grant opens the picker with the args saved by execute.
-            if (Utils.isAllPermissionGranted(grantResults)) {
+            if (grantResults.length == 0) {
+                // An interrupted request arrives with empty arrays. Nobody refused anything, so
+                // it counts as a cancel and shows no toast.
+                iBridge.error("user cancel");
+            } else if (Utils.isAllPermissionGranted(grantResults)) {
+                // A grant opens the picker with the args saved by execute.
                 openNativeContact(args);
             } else {
-                // On denial, only a toast asks the user to grant contact-reading permission in app
-                // settings; JavaScript receives no callback for this call.
+                // On denial, JavaScript gets an error, and a toast asks the user to grant
+                // contact-reading permission in app settings.
+                iBridge.error("no permission");
                 Toast.makeText(getActivity().getApplicationContext(), "请在 设置－>应用管理 为本应用授予 '读取联系人' 权限", Toast.LENGTH_SHORT).show();
             }
         }
